Every network image is fetched twice. When the URL matches one of the save markers, the first response is written under /sdcard/ehome/img/ and a second request is made to build the drawable. When no marker matches, the first stream is opened, never read and never closed, and then a second one is opened. So the saved copy and the shown image can come from different responses. A broken download can also leave a truncated file at the saved path. Each image should be downloaded once, with the drawable and any saved copy built from the same bytes. A copy should only appear at its path once it has been fully written.

Today the URL branch of `loadImageFromUrl` opens the content with `m.getContent()` and then works out the marker index. If the index is above 0 and `isInImageDir` accepts the target, it wraps that stream in a `DataInputStream` and copies it in 1024-byte chunks into a `FileOutputStream` on the target path. Whether or not anything was saved, it then calls `m.getContent()` a second time and hands that new stream to `Drawable.createFromStream`. The comment just above the second call admits the reason: the first stream was consumed by the save.

That workaround has several costs, and they all come from reading the network stream directly into its one consumer. Every network image costs two requests, even when no marker matches and nothing is saved. In that no-marker case the first stream is simply overwritten in `i` without being read or closed, so a connection is left dangling on every such load. The second stream is not closed either: `createFromStream` reads it, and the variable then goes out of scope.

The two requests can also disagree. If the first succeeds and the second throws, the copy is on disk but the callback gets null. If the server changes the image between requests, the copy and the displayed drawable differ. The save loop itself writes straight into the final path. If the read fails halfway, the `IOException` is caught and printed, and a truncated file stays at `mmm`. The local-file branch of the same method deletes a file it cannot decode, so any reader of that saved path probably either shows nothing or deletes the partial copy.

The fix I want is to read the content exactly once into memory, close that stream in every case, and derive both results from the byte array. The drawable is built with `Drawable.createFromStream(new ByteArrayInputStream(data), "src")`, reusing the `ByteArrayInputStream` already imported for the local-file branch. The copy is written from the same array. Reading into a `ByteArrayOutputStream` costs no more memory than today in any meaningful sense, since decoding already needs the whole image.

I considered a tee, copying the first stream into the file while also buffering it. It still writes to the target path while the download is incomplete, so it does not solve the truncation problem, and it mixes the two concerns in one loop. Another option is decoding the drawable back from the saved file, which is what the local branch does. But it only works when a save actually happened, and it would couple the displayed image to disk errors. The byte array serves both paths uniformly.

I split the method into pieces with one job each. A `readContent` helper takes the `URL`, calls `getContent()` the same way as before, and reads everything through the `DataInputStream` with the existing buffer loop. It closes the stream in a `finally` block and returns null if `getContent()` gives no stream. `loadImageFromUrl` catches `MalformedURLException` and `IOException` as before and returns null when no bytes were obtained. Otherwise it saves the copy and then builds the drawable.

The marker logic moves into a private `saveCopy(url, data)` method. I can keep the marker lookup, the `isInImageDir` check and the visitor directory creation exactly as they stand. They sit at the same indentation inside a `try` whose `catch (IOException e)` prints the trace, as the old inner catch did. They only use `url` and local variables, never `m` or `i`, so moving them costs nothing.

The write itself goes through a `writeCopy(file, data)` helper. It writes the whole array to a sibling file named with a `.part` suffix, closes it, and renames it onto the target. If writing fails, the temporary file is deleted and the exception rethrown. If the rename fails, the temporary file is deleted and an `IOException` names both paths. The temporary file sits in the same directory as `mmm`, so the canonical-path check that already guards `mmm` covers it too. Renaming within one directory replaces an existing copy in one step on the device's file system.

Take a URL that ends in `data/repair/3.jpg` with no earlier marker. `indexOf` finds `data/repair/` at some index above 0, and `mm` becomes `repair/3.jpg` after the `data/` replacement, so `mmm` is `/sdcard/ehome/img/repair/3.jpg`. Today that URL costs two requests, and a failure halfway through the first leaves a short file at that path. With the change it costs one request, and a failed read throws out of `readContent`, so `data` stays null and nothing is written. A write failure leaves only a deleted `.part` file, and the drawable and the file hold the same bytes.

Now take a URL that matches no marker, so `imgi` stays negative. Today two streams are opened and only the second is read. With the change one stream is opened, fully read and closed, `saveCopy` finds no marker and returns, and the drawable is built from the array.

One behaviour does shift. Today a download that breaks during the save can still yield a drawable from the second request. With the change the method returns null in that case. `loadDrawable` then caches a soft reference to null, and its own check treats that as a miss, so the next call retries. A null callback result is already the normal outcome of a failed load, and a call site that passes its own callback probably handles it. A target whose parent directory does not exist still fails to save, as before: `FileOutputStream` on the `.part` file throws `FileNotFoundException`, which `saveCopy` prints. The visitor directories are still created only for the eight-part paths.

The `FileNotFoundException` import becomes unused once the old inner catch is gone, so it goes. `DataInputStream`, `FileOutputStream`, `InputStream` and `MalformedURLException` are all still used. The class header comment says the loader saves a copy "before fetching the content again to build the drawable", which will no longer be true, so I reword it to say the copy is written from the same downloaded bytes. The comment about the first stream being consumed disappears along with the second fetch.

A test should pin down several things with a URL handler that counts connections: one connection per load whether or not a marker matches, and every stream it hands out closed afterwards. The bytes saved at the target path should be byte-for-byte identical to what the handler served. A stream that throws midway should leave neither the target nor a `.part` file behind and should return null. A URL with no marker should write nothing under the image directory and still return a drawable built from the served bytes.

@@ -2,9 +2,9 @@
  * Loads images as Drawables from a local file path or a URL, keeping soft references to them keyed
  * by the requested string. loadDrawable answers from that cache when it can; otherwise it starts a
  * thread that calls loadImageFromUrl, stores the result and posts it to a Handler made on the
- * calling thread, which passes it to the ImageCallback. For URLs containing one of several path
- * markers, loadImageFromUrl also saves a copy under /sdcard/ehome/img/ before fetching the content
- * again to build the drawable.
+ * calling thread, which passes it to the ImageCallback. Network content is downloaded once into
+ * memory; for URLs containing one of several path markers, loadImageFromUrl also saves a copy under
+ * /sdcard/ehome/img/, written from the same bytes the drawable is built from.
  */
 package wc.list;
 
@@ -18,7 +18,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,10 +104,30 @@
 				}
 			}
 		}
-		InputStream i = null;
-		try {
-			URL m = new URL(url);
-			i = (InputStream) m.getContent();
+		// The content is read once; the saved copy and the drawable come from the same bytes.
+		byte[] data = null;
+		try {
+			data = readContent(new URL(url));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (data == null) {
+			return null;
+		}
+		saveCopy(url, data);
+		drawable = Drawable.createFromStream(new ByteArrayInputStream(data),
+				"src");
+		return drawable;
+	}
+
+	/**
+	 * Saves downloaded content under /sdcard/ehome/img/ when the URL holds one of the path
+	 * markers. A URL without one is not saved.
+	 */
+	private static void saveCopy(String url, byte[] data) {
+		try {
 			// The first marker found, tried in this order, marks where the saved relative path
 			// starts; a match at index 0 is ignored by the > 0 test below.
 			int imgi = url.indexOf("ad");
@@ -160,38 +179,63 @@
 					}
 				}
 				File file = new File(mmm);
-				DataInputStream dis = new DataInputStream(i); // 封装网络传输数据流
-				try {
-					FileOutputStream fos = new FileOutputStream(file);
-					byte[] buffer = new byte[1024]; // 作为中转存储
-
-					int byteread = 0; // 每次读取的字节数
-
-					while ((byteread = dis.read(buffer)) != -1) // dis.Read将网络流中的数据读到buffer中
-					{
-						fos.write(buffer, 0, byteread); // 将读到的数据写入文件中
-					}
-					dis.close();
-					fos.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				writeCopy(file, data);
 				}
-				}
-
-			}
-			// The first stream was consumed by the save, so the content is fetched again for the
-			// drawable.
-			i = (InputStream) m.getContent();
-		} catch (MalformedURLException e) {
+
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		drawable = Drawable.createFromStream(i, "src");
-		return drawable;
+		}
+	}
+
+	/**
+	 * Reads the whole content of the URL into memory, closing the stream whether or not the read
+	 * succeeds. Returns null when the URL gives no stream.
+	 */
+	private static byte[] readContent(URL m) throws IOException {
+		InputStream i = (InputStream) m.getContent();
+		if (i == null) {
+			return null;
+		}
+		DataInputStream dis = new DataInputStream(i); // 封装网络传输数据流
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024]; // 作为中转存储
+
+			int byteread = 0; // 每次读取的字节数
+
+			while ((byteread = dis.read(buffer)) != -1) // dis.Read将网络流中的数据读到buffer中
+			{
+				baos.write(buffer, 0, byteread); // 将读到的数据写入内存中
+			}
+			return baos.toByteArray();
+		} finally {
+			dis.close();
+		}
+	}
+
+	/**
+	 * Writes the content to a temporary file next to the target and then renames it onto the
+	 * target, so the target path never holds a partly written copy.
+	 */
+	private static void writeCopy(File file, byte[] data) throws IOException {
+		File tmp = new File(file.getPath() + ".part");
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("Could not rename " + tmp.getPath() + " to "
+					+ file.getPath());
+		}
 	}
 
 	/**
